When Minerva's check of a query operation fails, the command throws, and the caller never gets an Operation back. Clients that poll long-running operations normally expect a finished operation that carries an error, not a failed call. They then have to handle two failure paths. Callers should be able to opt in, per command, to having a failed check reported as a done Operation with its error set, holding the failure message. The default must stay exactly as it is today. The opt-in is a public setter, setReportCheckFailureAsError, on GetQueryOperationCommand.

Today doExecute looks up the session, builds a QueryOperationKey and calls checkOperation before asking Minerva for the query ID. checkOperation dispatches without a return value. Its own comment says the only way it can affect doExecute is by throwing. That exception leaves doExecute, response stays null, and the command produces no Operation at all. Only two outcomes ever reach the client as an Operation: done=false with IN_PROGRESS metadata, or done=true with RESULTS_READY metadata and an initial page token.

Under google.longrunning conventions, an operation that ended badly is a done Operation with its error field set. The command already follows those conventions for the two good states. It packs metadata and a response with Any.pack and marks done accordingly. So the missing piece is the third state, a failed operation. A polling client can then read every outcome from the same message type. Someone on the controller side will probably want this for the poll endpoint. The cause of the gap is simple: the exception from the check is never turned into anything.

I make this opt-in because the controller probably relies on the exception today, either for its error mapping or for how the call fails. Changing the default would change what every existing caller sees. The command is a prototype-scoped Spring component. The controller holds one injected instance in a final field, so a plain boolean field with a public setter stays set on that instance across every call the controller makes. It starts false, and with false the caught exception is rethrown unchanged, so nothing differs for current callers. The controller keeps injecting and calling the command the same way.

I considered wrapping the whole body of doExecute, but I keep the catch tight around checkOperation alone. A missing session from findByQgsSessionIdOrThrow is a problem with the request, not with the operation, so it should keep failing the call. A failure in getQueryId after a successful check is a different situation, and folding it in would blur what the option promises. The task is about the check, so that is the only failure it converts.

The catch takes RuntimeException. doExecute declares no checked exceptions, so whatever the dispatcher throws out of dispatchWithoutReturn must be unchecked. Rethrowing with throw e keeps the exact same exception object and stack when the option is off. Errors are not caught at all. When the option is on, I log at warn with the operation name and the exception, set response to the error Operation, and return early. That way the query ID is still never requested after a failed check, just as before.

The error Operation is built by a small private helper next to checkOperation. It sets done=true, echoes the operation name as the other two branches do, and sets error to a com.google.rpc.Status. Status ships in the same common-protos library as com.google.longrunning.Operation, which the file already uses, as does com.google.rpc.Code. I use Code.UNKNOWN_VALUE rather than NOT_FOUND. The check can fail for reasons other than an unknown operation, for example a dispatch failure, and the command has no way to tell them apart. Claiming NOT_FOUND would sometimes be false. The message is the exception's message. Status.Builder.setMessage rejects null, and exceptions often carry no message, so the helper falls back to the exception's simple class name. No metadata is set on the error Operation, because the only ProgressInfo values this file uses describe running and ready states, not failure.

Two comments need updating. The class header now mentions the option. The comment inside checkOperation says throwing "stops it before the query ID is requested". That is still true, but it needs to cover both ways the stop now happens. The field javadoc on response, "Null until doExecute completes", stays accurate: with the option on, doExecute completes normally and response is set. doGetResult needs no change. It logs and returns whatever Operation was stored, including the error one.

As an example, take a request named ops/42 for a valid session, where Minerva's checkOperation throws an exception with message "unknown operation". Under the present lines, and under the new lines with the option off, that exception escapes doExecute and no Operation is built. With setReportCheckFailureAsError(true), doExecute returns normally. doGetResult then gives an Operation with name ops/42, done true, and error code 2 with message "unknown operation". It has no metadata or response. If the check passes and getQueryId returns an ID, the result is the same in every mode: done true, RESULTS_READY metadata and page token ops/42?0.

A second example is an exception thrown with a null message while the option is on. The error message becomes that exception class's simple name rather than an NPE from the protobuf builder. If instead the session ID is unknown, the lookup throws before the try block is reached, so the option does not apply.

Tests should cover several cases. With the default, an exception from dispatchWithoutReturn must propagate as the same instance, and getQueryId must never be dispatched. With the option on, doGetResult must return a done Operation with the request name and code UNKNOWN, and the message must equal the exception message or fall back to the class name when it is null. Again getQueryId must not be dispatched. A session-lookup failure must still throw with the option on. The in-progress and results-ready paths must be unchanged whatever the option's value.

@@ -4,11 +4,15 @@
  * ID. No ID yields an unfinished Operation marked IN_PROGRESS. An ID yields a finished one marked
  * RESULTS_READY, whose response carries the first page token. The built Operation is stored in a
  * field that doGetResult logs and returns, so doGetResult gives null if called before doExecute.
+ * A failed check normally propagates out of doExecute. When setReportCheckFailureAsError(true) is
+ * called first, it is instead reported as a finished Operation whose error holds the failure.
  */
 package com.vallalor.datacomposition.querygateway.controllers.querygateway.commands;
 
 import com.google.longrunning.Operation;
 import com.google.protobuf.Any;
+import com.google.rpc.Code;
+import com.google.rpc.Status;
 import com.vallalor.datacomposition.controller.command.CommandBase;
 import com.vallalor.datacomposition.querygateway.minerva.MinervaCallDispatcher;
 import com.vallalor.datacomposition.querygateway.minerva.api.QueryOperationKey;
@@ -34,11 +38,25 @@
      * Null until doExecute completes. doGetResult returns it without a null check.
      */
     private Operation response;
+    /**
+     * When true, a failed Minerva check is reported as a finished Operation carrying an error
+     * instead of being thrown. Off by default.
+     */
+    private boolean reportCheckFailureAsError = false;
 
     @Autowired
     public GetQueryOperationCommand(MinervaCallDispatcher minervaCallDispatcher, SessionStore sessionStore) {
         this.minervaCallDispatcher = minervaCallDispatcher;
         this.sessionStore = sessionStore;
+    }
+
+    /**
+     * Chooses how a failed Minerva check of the operation is reported. With false, the default,
+     * the failure propagates out of doExecute. With true, doExecute completes and the result is a
+     * done Operation whose error holds the failure message.
+     */
+    public void setReportCheckFailureAsError(boolean reportCheckFailureAsError) {
+        this.reportCheckFailureAsError = reportCheckFailureAsError;
     }
 
     @Override
@@ -52,7 +70,16 @@
         QueryOperationKey key = new QueryOperationKey(session, operationName);
 
         // Ensure the operation is actually known to Minerva
-        checkOperation(key, session);
+        try {
+            checkOperation(key, session);
+        } catch (RuntimeException e) {
+            if (!reportCheckFailureAsError) {
+                throw e;
+            }
+            LOGGER.warn("Check failed for operation {}, reporting it as an operation error", operationName, e);
+            response = genErrorOperation(operationName, e);
+            return;
+        }
 
         // getQueryId receives the operation name alone. The session is passed only to the
         // dispatcher.
@@ -102,8 +129,26 @@
     private void checkOperation(QueryOperationKey key, QueryGatewaySession session) {
         LOGGER.info("Checking state for operation: {}", key.getOperationId());
         // Nothing is returned, so the check can only affect doExecute by throwing, which stops it
-        // before the query ID is requested.
+        // before the query ID is requested, either by propagating or, when reportCheckFailureAsError
+        // is set, by producing an error Operation.
         minervaCallDispatcher.dispatchWithoutReturn(session, minervaService -> minervaService.checkOperation(key));
+    }
+
+    /**
+     * Builds a finished Operation that reports the given check failure through its error field,
+     * as google.longrunning expects of an operation that ended unsuccessfully.
+     */
+    private Operation genErrorOperation(String operationName, RuntimeException failure) {
+        String message = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+        Status error = Status.newBuilder()
+                .setCode(Code.UNKNOWN_VALUE)
+                .setMessage(message)
+                .build();
+        return Operation.newBuilder()
+            .setDone(true)
+            .setName(operationName)
+            .setError(error)
+            .build();
     }
 
     /**
